The sign-out dialog is meant to be the one way out of a session that has ended, for example when the account has signed in somewhere else. Today only the confirm button signs the user out. Pressing back, or possibly tapping outside the dialog window, just closes it. The stored user and role are left in place and the user lands back on a screen whose session no longer exists. A quick double tap on the button also runs the whole sign-out twice. Every way of leaving this dialog should sign out, and it should happen only once.

Right now the only place in this activity that clears the session is the click listener on btn_exit_dialog_enter. When tapped, it blanks PREFERENCES_MAIN_USER and PREFERENCES_MAIN_USER_ROLE and asks ExitUtil to clear the other activities. It then starts the /login/LoginAct route and calls finish(). Nothing else in the activity reacts to the user leaving, so the other exits fall back to what the platform does.

Back is the clearest gap. The activity does not override onBackPressed, so back probably reaches the default Activity behaviour, unless BaseAct does something else there, which I still have to check. The default simply finishes the activity. Take the message "账号已在别处登录", the one the Robolectric test passes as MSG. If the user presses back, the dialog goes away, PREFERENCES_MAIN_USER keeps the old value, no other activity is cleared and login is never opened. The user sits on whatever screen was underneath while the server already treats the session as gone.

The second exit is a touch outside the window. Both dialog styles picked before super.onCreate, ExitDialogStyle and My_UpdateDialog, are probably based on a dialog theme. Dialog themes usually set close-on-touch-outside, which finishes the activity with the same result as back. I cannot be sure what those styles set, so the safe move is to say it explicitly. Calling setFinishOnTouchOutside(false) right after super.onCreate works whatever the themes decide.

The third problem is repetition. The click listener has no memory. Two taps that arrive before finish() takes effect each blank the prefs, call clearOthers and start the login route again. That can leave two login screens on the stack. Once back also signs out, a back press right after a tap would do the same.

My plan is to move the sign-out steps out of the anonymous listener into a private signOut() method on the activity. The listener calls it, and a new onBackPressed override calls it too, so both exits run exactly the same code. A boolean field, mSigningOut, is set on the first call, and any later call returns at once. The field belongs to the activity rather than the listener, so it covers the button and back together. I considered swallowing back and leaving it at that, so the button stays the only exit. But a back key that does nothing on a modal message feels broken. The dialog's whole job is to announce a sign-out that is already decided, so treating back as the confirm button is the more honest behaviour. I also keep finish() as the last step, with the comment about the back stack, because the reason it exists has not changed. The comment that points at ExitDialogUtil.showExitDialog moves with the steps into the method's doc comment. Inside the method, `this` replaces ExitDialogActivity.this, since it is no longer an inner class.

With the new code and the same message, pressing back calls signOut(). PREFERENCES_MAIN_USER and PREFERENCES_MAIN_USER_ROLE both become "". clearOthers runs, the login route opens and the dialog finishes, the same result a tap on the button gives today. A tap followed by a quick second tap, or a tap and then back, runs those steps once. The second call sees mSigningOut already true and returns. A tap outside the window no longer closes the dialog at all.

Nothing changes for the current caller. The test still builds the activity with the MSG extra through setup(). The content view is still set in getLayoutId, tvContent still shows the message, and the button still gets a listener. The order of the sign-out steps and the route string stay exactly as they are. The immersive flags and the theme choice before super.onCreate are untouched. Since onBackPressed is not routed to super, anything BaseAct adds there would be skipped for this activity. That is what I want for a dialog that must not be dismissed quietly, but it is worth checking.

A test should build the activity the same way with a non-empty PREFERENCES_MAIN_USER stored first, then call onBackPressed(). It should assert that both preference keys are empty strings and that the activity is finishing. A second case should perform two clicks on btn_exit_dialog_enter and check that only one start of the login route is recorded. A third should check that the activity reports it does not finish on touch outside after setup().

@@ -20,6 +20,10 @@
 
 public class ExitDialogActivity extends BaseAct {
 
+    // Set once the sign-out has started, so a second tap or a back press while the login
+    // route is opening does not run it again.
+    private boolean mSigningOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // API 26 and above gets ExitDialogStyle, and older devices get My_UpdateDialog, before the
@@ -36,6 +40,9 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         getWindow().getDecorView().setSystemUiVisibility(softKeyHide);
         super.onCreate(savedInstanceState);
+        // The dialog themes may let a touch outside the window finish the activity, which would
+        // leave the user signed in; only the button or back can close it, and both sign out.
+        setFinishOnTouchOutside(false);
         // A missing "MSG" extra gives null, which TextView.setText shows as empty text.
         String msg = getIntent().getStringExtra("MSG");
         TextView tvContent = findViewById(R.id.tv_exit_dialog_des);
@@ -44,20 +51,35 @@
         btEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the same sign-out steps as ExitDialogUtil.showExitDialog, plus finishing
-                // this activity once the login route has been started.
-                PreferencesUtils.putString(ExitDialogActivity.this,
-                        "PREFERENCES_MAIN_USER", "");
-                PreferencesUtils.putString(ExitDialogActivity.this,
-                        "PREFERENCES_MAIN_USER_ROLE", "");
-                ExitUtil.getInstant().clearOthers(ExitDialogActivity.this);
-                ARouter.getInstance().build("/login/LoginAct").navigation();
-                // Without finish, this dialog activity would stay in the back stack behind the
-                // login screen.
-                finish();
+                signOut();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back must not dismiss the dialog and leave the user on a screen whose session is gone;
+        // it signs out just like the confirm button.
+        signOut();
+    }
+
+    /**
+     * Runs the same sign-out steps as ExitDialogUtil.showExitDialog, plus finishing this
+     * activity once the login route has been started. Only the first call has any effect.
+     */
+    private void signOut() {
+        if (mSigningOut) {
+            return;
+        }
+        mSigningOut = true;
+        PreferencesUtils.putString(this, "PREFERENCES_MAIN_USER", "");
+        PreferencesUtils.putString(this, "PREFERENCES_MAIN_USER_ROLE", "");
+        ExitUtil.getInstant().clearOthers(this);
+        ARouter.getInstance().build("/login/LoginAct").navigation();
+        // Without finish, this dialog activity would stay in the back stack behind the
+        // login screen.
+        finish();
     }
 
     @Override
